When one of the live share tests fails, the failure rarely says why. A share entry missing from the list, a poster whose QR code cannot be read, a wait that runs out, a poster file that was never written, an empty clipboard and a screen that stays open all end in a bare exception or an assertion without text. Each of these failures should state what was expected and what was actually there, so that a broken run can be understood from its report alone. What the tests accept as correct must stay as strict as it is now.

These tests cross several screens and some asynchronous work, so the place where a failure surfaces is often not where the fault lies. The present lines make that worse, because most of the checks either throw something generic or assert a bare boolean. I want each failure to carry the facts that a reader would otherwise have to collect by rerunning the test under a debugger.

The clearest case is `tap`. It looks up the entry with `indexOfFirst` and hands the result to `onItemClick` without checking it. If a list holds platforms -1 and -2 and the test taps -3, then `at` is -1 and the click listener is called with position -1. What happens next depends on the listener, but it is probably an index exception raised deep in screen code. With an assertion before the click, the same input fails with "No share entry for platform -3; the list has [-1, -2]". A matching entry still gets the same listener call at the same position.

In `qrText`, `decode` signals failure with a `ReaderException`, which has no message of its own. That leaves open whether the poster was blank, partly drawn, or drawn with a damaged code. The pixels are already in an array at that point, so I can summarise them cheaply: the bitmap size, the number of distinct colours and the number of fully transparent pixels. For a 600x800 bitmap that nothing was drawn on, the message reports 1 distinct colour and 480000 of 480000 pixels fully transparent, which points straight at drawing and not at decoding. The counting happens only in the catch block, so a readable poster costs nothing extra.

I catch `ReaderException` there and not every exception, because it is the common parent of the not-found, checksum and format failures in zxing. Anything else, such as a fault in the pixel copy, should surface as it is. The caught exception becomes the cause of the `AssertionError`, so the kind of decoding failure remains in the report.

The two waits have a different gap. `AppRun.waitUntil` receives only a condition, so whatever it throws when it gives up can hardly describe the poster or the toast. I assume that it throws on timeout, which still has to be checked; if it merely returned, the wrapper would add nothing but would do no harm either. A small private wrapper takes a description and a function that reports the current state, and it builds the message only after the wait has failed. Evaluating the state at that moment matters, because a value read before the wait would be stale.

For the poster wait, the useful state is whether the screen is finishing and what the latest toast says, since a screen that cannot build its poster would probably announce it or close. For the toast wait, it is the latest toast next to the expected text. If no toast was shown, the message reads "latest toast: null", which is distinct from a toast with the wrong text. I resolve the expected string once before waiting, so that the condition and the message use the same value.

Changing `AppRun.waitUntil` itself to accept a description would be an alternative, but other tests probably use it, and the state worth reporting here belongs to this screen. The wrapper catches `Throwable`, because the wait may fail with an `Error` as easily as with an exception. It always rethrows with the cause attached, so no failure is swallowed, including one thrown by the condition itself. That is why its text says that waiting failed and does not claim a timeout.

The file check hides two cases. When the folder does not exist, `listFiles()!!` throws a `NullPointerException`; when the folder exists but holds only an empty poster.jpg, `assertTrue` fails without text. With the new lines, the first case fails as an assertion that says there is nothing that can be listed, and the second lists "poster.jpg (0 bytes)". I turn a null listing into an empty array only for the `any` check, which is then false, so a missing folder still fails the test. The requirement of a .jpg name and a length above zero is unchanged.

The remaining checks need little. `clipboard.primaryClip!!` throws on an empty clipboard, whereas a safe call lets `assertEquals` compare the link with null and print both. Null never equals the link, so this is just as strict. The two `isFinishing` assertions gain a sentence that names the screen and the action after which it should have closed.

No separate test is needed for these messages, since they exist only on failing paths. The proof that nothing has loosened lies in the conditions themselves, which I keep in the same order and with the same values. The comments on `tap` and `qrText` do have to change, because they describe the old behaviour for a missing entry and an unreadable code.

@@ -28,6 +28,7 @@
 import com.evnoVex.android.vvm.vo.ShareItem
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -52,24 +53,51 @@
 
     /**
      * Finds the entry with that platform value and calls the adapter's click listener at its
-     * position; indexOfFirst yields -1 when no entry matches.
+     * position. Without such an entry it fails and lists the platform values that are there.
      */
     private fun tap(list: RecyclerView, platform: Int) {
         @Suppress("UNCHECKED_CAST")
         val items = list.adapter as BaseQuickAdapter<ShareItem, *>
         val at = items.data.indexOfFirst { it.platform == platform }
+        assertTrue(
+            "No share entry for platform $platform; the list has ${items.data.map { it.platform }}",
+            at >= 0
+        )
         items.getOnItemClickListener()!!.onItemClick(items, list, at)
     }
 
     /**
      * Copies the bitmap's pixels row by row into one array, binarizes them and decodes a QR code;
-     * QRCodeReader.decode throws if it finds none.
+     * if none can be read, the failure describes the pixels, so that a blank poster can be told
+     * from a damaged code.
      */
     private fun qrText(poster: android.graphics.Bitmap): String {
         val pixels = IntArray(poster.width * poster.height)
         poster.getPixels(pixels, 0, poster.width, 0, 0, poster.width, poster.height)
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(poster.width, poster.height, pixels)))
-        return QRCodeReader().decode(image).text
+        try {
+            return QRCodeReader().decode(image).text
+        } catch (e: ReaderException) {
+            val colours = pixels.distinct().size
+            val transparent = pixels.count { it ushr 24 == 0 }
+            throw AssertionError(
+                "No readable QR code in the ${poster.width}x${poster.height} poster: distinct colours: $colours, " +
+                    "fully transparent pixels: $transparent of ${pixels.size}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Waits through AppRun.waitUntil. If that fails, the failure names what was awaited and adds
+     * what state reports at that moment; the first failure stays as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${state()}", e)
+        }
     }
 
     @Test
@@ -89,21 +117,34 @@
         val share = AppRun.next() as LiveShareActivity
         // The poster image is set asynchronously, so the test waits for a drawable before
         // decoding.
-        AppRun.waitUntil { share.binding.ivShareView.drawable != null }
+        waitFor(
+            "the poster image",
+            { "screen finishing: ${share.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+        ) { share.binding.ivShareView.drawable != null }
         assertEquals(link, qrText((share.binding.ivShareView.drawable as BitmapDrawable).bitmap))
 
         // No share platform here: the stand-in reports it, and the screen says so.
         tap(share.binding.rvShare, SHARE_MEDIA.WEIXIN.ordinal)
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == share.getString(R.string.app_share_exception) }
+        val refused = share.getString(R.string.app_share_exception)
+        waitFor(
+            "the toast \"$refused\"",
+            { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+        ) { ShadowToast.getTextOfLatestToast() == refused }
         // Douyin gets the poster saved as a file.
         tap(share.binding.rvShare, -1)
         // Entry -1 writes the poster under the EvnoVex folder of the disk cache dir; any non-empty
         // .jpg file there counts.
-        assertTrue(File(RxFileTool.getDiskCacheDir(share), "EvnoVex").listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
+        val folder = File(RxFileTool.getDiskCacheDir(share), "EvnoVex")
+        val files = folder.listFiles()
+        val found = files?.map { "${it.name} (${it.length()} bytes)" } ?: "nothing that can be listed"
+        assertTrue(
+            "No non-empty .jpg poster in $folder; found $found",
+            files.orEmpty().any { it.name.endsWith(".jpg") && it.length() > 0 }
+        )
         // Douyin's answer screen: with no Douyin app, any intent it gets is an error.
         val entry = AppRun.launch(DouYinEntryActivity::class.java, Intent())
         assertEquals("Intent error", ShadowToast.getTextOfLatestToast())
-        assertTrue(entry.isFinishing)
+        assertTrue("The answer screen is still open after an empty intent", entry.isFinishing)
         // Its answer to a share that went through.
         entry.onResp(Share.Response())
         assertEquals(share.getString(R.string.app_share_successed), ShadowToast.getTextOfLatestToast())
@@ -118,8 +159,9 @@
         // sheet finishes.
         tap(sheet.window.decorView.findViewById(R.id.recyclerView), -2)
         val clipboard = sheet.getSystemService(ClipboardManager::class.java)
-        assertEquals("https://h5.app-server.example/live?liveId=201", clipboard.primaryClip!!.getItemAt(0).text)
+        // An empty clipboard compares as null, so the failure shows it next to the link.
+        assertEquals("https://h5.app-server.example/live?liveId=201", clipboard.primaryClip?.getItemAt(0)?.text)
         assertEquals(sheet.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(sheet.isFinishing)
+        assertTrue("The share sheet is still open after copying the link", sheet.isFinishing)
     }
 }
